Looking up a song by row id, by mix id, or by mix id together with hash acquires an unstable content provider client each time and never gives it back. These lookups run often, so unreleased clients pile up, each holding a reference to the songs provider until the system happens to clean up. Every one of these lookups should release its client when it finishes, whether it finds a song, finds nothing or fails. Callers should notice no other difference: the same song or null comes back, and errors are handled as they are today.

The three finders findByIdOnly, findByMixId and findByMixIdAndHash share one weakness. Each calls acquireUnstableContentProviderClient and chains query straight onto the result, keeping only the Cursor. The client itself is never stored, so nothing in these methods could release it even if it wanted to. The platform contract is that whoever acquires a ContentProviderClient must release it when done. Here that never happens on any path, including the ordinary successful one.

The cost is easy to overlook because the lookups still return correct songs. Each unreleased client keeps an unstable reference to the songs provider, and at best a finalizer drops it at some later garbage collection; newer platform versions probably also log a warning about a resource that was never closed. The number of outstanding clients therefore follows the number of lookups. KugouSongsDao calls findByMixId and findByMixIdAndHash, so these are ordinary paths through the song database and not rare ones.

Take findByMixId(42). Today it builds the where clause "mix_id = 42", acquires a client, queries with null selection arguments ordered by "_id", and hands the cursor to toMusicList. If a row matches, the first element is returned, and one client is left unreleased. Ten such calls leave ten clients waiting for cleanup. With the new code the where clause, arguments and ordering are identical, the same first element is returned, and the number of clients left over is zero after each call.

Take findByIdOnly(7, "") for a row that does not exist. The selection is "_id =?" with the single argument "7". Today toMusicList produces nothing usable, the method returns null, and the client has still been acquired and dropped. After the change the result is still null, but the client is released before the method returns. A miss costs exactly as much as a hit here, so the release cannot sit only on the branch that finds a song.

The first design question is when to release. Releasing directly after query would be the smallest step, but it is the wrong moment. A cursor from a provider can still fetch rows from the other side while it is being read, and an unstable client that has been released no longer keeps the provider around for that. The client has to outlive the conversion done by toMusicList. Only when the rows have become KGMusic objects in a list is it safe to let go.

The second question is where the logic belongs. All three finders do the same thing once they have a where clause: acquire, query, convert, take the first element or null. Repeating an acquire and a finally block three times would invite one of them to drift later. I put the sequence in one private method, findFirstThroughClient, which takes the selection and its arguments. Each finder then keeps only what is particular to it, namely how it builds its selection and how it treats errors around the call.

An alternative is to drop the client and call ContentResolver.query instead, which manages its own provider references. I decide against that. The existing code deliberately asks for an unstable client in these three lookups, probably so that a dying provider process does not take the caller with it. Swapping the access path would change that behaviour in ways that are hard to see from the outside, while the actual defect is only the missing release.

Error handling needs care, because the present code has two layers. The inner try swallows any Exception from acquiring the client or running the query, leaves the cursor null and still calls toMusicList with it. I keep that inner block exactly in spirit: a failed query still leads to toMusicList(null). The release goes in an outer finally, so it also covers the case where the query throws after the client has been acquired, for instance when the provider process has died.

The platform may also return null from acquireUnstableContentProviderClient when no provider answers to the uri. Today the chained call then throws a NullPointerException, which the inner catch swallows. The new code stores the client first and calls query on it inside the same try, so the same exception arises and is swallowed the same way. The finally block must check for null before releasing, otherwise that case would throw a fresh exception out of a lookup that now quietly carries on.

The outer layer differs between the finders, and I keep the difference. findByIdOnly has no catch around toMusicList, so an exception from the conversion reaches its caller today. findByMixId and findByMixIdAndHash catch it, print the stack trace and return null. The shared method has no outer catch, only the finally, so an exception from the conversion passes through it and meets whatever handling each finder already has. The client is released in either case.

The early exits also stay ahead of any acquisition. findByMixId returns null for a mix id of zero or below, so findByMixId(0) never touches a client, before or after. findByMixIdAndHash likewise returns null for an empty hash before KGSystemUtil.checkMixIdHash is called. The signatures of all three are unchanged, including the type parameter of findByIdOnly that plays no part in the query, so existing calls keep compiling and keep getting the same values.

For the release itself I use release() and not close(). The newer platform versions mark release() as deprecated in favour of close(), but close() only exists from API level 24, and nothing here tells me the minimum level the app supports. release() works on all of them and ends up doing the same job. It is called exactly once per acquired client, which matters because older versions throw on a second release.

One thing I leave alone is closing the cursor. None of the three finders closes it today, and toMusicList passes it on to AccompanimentColumnReader.getMusicListFromCursor, which probably closes it once the rows are read. That deserves a quick check, as does the assumption that the returned list is filled completely before that method returns. If the list were lazy, releasing the client afterwards would be too early, though a plain List of KGMusic makes that unlikely.

A test should use a resolver whose client can be observed and pin down that it is released exactly once in four situations: a matching row, no matching row, a query that throws, and a conversion that throws. It should also assert the order, with the release coming after the rows are read, and that a null client yields no new exception. Finally it should check that the selections stay "_id =?" with one bound argument and "mix_id = 42" with none. The file's opening comment needs a sentence on the shared path too, since it describes how the single-row finders get their result.

@@ -1,7 +1,9 @@
 /*
  * Looks up songs through the content provider at SongTableMigrations.songsClassUri by row id, mix
- * id, hash or extra id, and turns cursor rows into KGMusic objects. Each single-row finder passes
- * its cursor to toMusicList and returns the first element, ordered by _id, or null. Optional
+ * id, hash or extra id, and turns cursor rows into KGMusic objects. Each single-row finder returns
+ * the first element of toMusicList, ordered by _id, or null. The finders by row id, by mix id and
+ * by mix id with hash share findFirstThroughClient, which releases its provider client once the
+ * rows have been copied. Optional
  * columns of the kugou_songs table are checked twice before they are read: the has*Column methods
  * cache whether the table has the column, and the cursorHas* methods check whether the cursor's
  * projection includes it. The read* helpers copy a column into a KGMusic only when these checks
@@ -10,6 +12,7 @@
  */
 package com.zaltatro.framework.database;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -58,20 +61,9 @@
      * plays no part in the query.
      */
     public static KGMusic findByIdOnly(long id, String type) {
-        List<KGMusic> list;
-        Cursor cursor = null;
-        try {
-            // A failure to get the provider client or to run the query is swallowed, so cursor
-            // stays null and toMusicList is still called with it.
-            cursor = AppState.getContext().getContentResolver().acquireUnstableContentProviderClient(SongTableMigrations.songsClassUri).query(SongTableMigrations.songsClassUri, null, "_id =?", new String[]{"" + id}, "_id");
-        } catch (Exception e2) {
-        }
-        list = toMusicList(cursor);
-        // When the query found no row, the method returns null.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // When the query found no row, the method returns null. An exception from reading the rows
+        // is passed on to the caller.
+        return findFirstThroughClient("_id =?", new String[]{"" + id});
     }
 
     /**
@@ -82,20 +74,11 @@
         if (mixId <= 0) {
             return null;
         }
-        List<KGMusic> list;
         try {
             // The mix id is a long, so concatenating it into the where clause gives a plain
             // numeric comparison such as "mix_id = 42".
             String sql = "mix_id = " + mixId;
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver().acquireUnstableContentProviderClient(SongTableMigrations.songsClassUri).query(SongTableMigrations.songsClassUri, null, sql, null, "_id");
-            } catch (Exception e) {
-            }
-            list = toMusicList(cursor);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return findFirstThroughClient(sql, null);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -148,19 +131,10 @@
             if (TextUtils.isEmpty(hash)) {
                 return null;
             }
-            List<KGMusic> list;
-            Cursor cursor = null;
             // KGSystemUtil.checkMixIdHash builds the where clause from the mix_id column, the
             // current hash column name and both values. No selection arguments are passed with it.
             String where = KGSystemUtil.checkMixIdHash("mix_id", mixId, SongTableMigrations.hashColumnName(), hash);
-            try {
-                cursor = AppState.getContext().getContentResolver().acquireUnstableContentProviderClient(SongTableMigrations.songsClassUri).query(SongTableMigrations.songsClassUri, null, where, null, "_id");
-            } catch (Exception e) {
-            }
-            list = toMusicList(cursor);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return findFirstThroughClient(where, null);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -597,6 +571,36 @@
      */
     public static List<KGMusic> toMusicList(Cursor cursor) {
         return AccompanimentColumnReader.getMusicListFromCursor(cursor, true);
+    }
+
+    /**
+     * Queries the songs through an unstable provider client and returns the first row, ordered by
+     * _id, or null. The client is released on every path, but only after toMusicList has copied
+     * the rows, because the cursor may still read from the provider until then.
+     */
+    private static KGMusic findFirstThroughClient(String where, String[] args) {
+        ContentProviderClient client = null;
+        try {
+            Cursor cursor = null;
+            try {
+                // A failure to get the provider client or to run the query is swallowed, so cursor
+                // stays null and toMusicList is still called with it.
+                client = AppState.getContext().getContentResolver().acquireUnstableContentProviderClient(SongTableMigrations.songsClassUri);
+                cursor = client.query(SongTableMigrations.songsClassUri, null, where, args, "_id");
+            } catch (Exception e) {
+            }
+            List<KGMusic> list = toMusicList(cursor);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return null;
+        } finally {
+            // The client is null when it could not be acquired. release() is used because close()
+            // exists only from API level 24.
+            if (client != null) {
+                client.release();
+            }
+        }
     }
 
     /**
